A listener that only cares that a call succeeded, for example after sending the push client id, still has to declare a success method that takes the parsed result. A success method with no parameters currently crashes the app when the response arrives. Such methods should simply be called.

When a response comes back with code 200 and a body, `get` parses it and looks up the listener's public method named after the call plus "Success". It then picks how to call that method by parameter count. A two-parameter method gets the result and the `AjaxStatus`. Every other arity, including zero, goes through `m.invoke(listener, result)`. For a method declared with no parameters, reflection rejects the extra argument with an `IllegalArgumentException`. The catch-all wraps that in a `RuntimeException` and throws it from inside the AQuery callback. A listener that only wants to react to success therefore has to declare a parameter it never uses.

I want to add a zero-arity case next to the existing two-arity case. I am not changing how the method is found or adding a separate "done" hook on the listener interface. The by-name lookup and arity dispatch are already how this class decides what a listener receives, so one more branch fits that convention. It also needs nothing from the listener interface, which other classes probably implement. Parsing still happens before dispatch, so malformed JSON still ends in `onHttpError` even for a listener that ignores the result. I think that is right: a garbled answer is not a success.

Take an `addClientId` response of `{"ok":true}` and a listener declaring `public void addClientIdSuccess()`. Today the app throws a `RuntimeException` wrapping the `IllegalArgumentException`. With the new branch the method is invoked with no arguments. A listener declaring `addClientIdSuccess(JSONObject)` or `addClientIdSuccess(JSONObject, AjaxStatus)` behaves exactly as before. A three-parameter method still falls through to the single-argument call and still fails the same way. That stays out of scope.

The header comment says the success method takes the result and optionally the status, so it needs to mention the no-parameter form. The inline comment over the dispatch also needs updating. A test should pin down three things. A zero-parameter success method is called once for a good body. It is not called for a 404 or for an unparseable body; `onHttpError` fires for those. The one- and two-parameter forms still receive what they receive today.

@@ -2,8 +2,9 @@
  * Wraps AQuery string GETs for the app's server calls. Each public method names its call and
  * builds the URL. get runs the request, and parse turns the body into a typed result chosen by
  * that name. The result reaches the listener's success method, which takes the result and
- * optionally the AjaxStatus. HTTP failures and malformed JSON both end in onHttpError, and when
- * the listener has no success method the result is dropped silently.
+ * optionally the AjaxStatus, or takes no parameters when only the fact of success matters. HTTP
+ * failures and malformed JSON both end in onHttpError, and when the listener has no success
+ * method the result is dropped silently.
  */
 package com.veldania.souyue.net;
 
@@ -100,9 +101,14 @@
 					Method m = successMethod(call + "Success");
 					if (m == null)
 						return;
-					// A two-parameter success method also receives the status, and any other arity
-					// gets only the result.
-					if (m.getParameterTypes().length == 2)
+					// A success method with no parameters is only told that the call succeeded, a
+					// two-parameter one also receives the status, and any other arity gets only the
+					// result. The body is parsed first either way, so malformed JSON still ends in
+					// onHttpError.
+					int arity = m.getParameterTypes().length;
+					if (arity == 0)
+						m.invoke(listener);
+					else if (arity == 2)
 						m.invoke(listener, result, status);
 					else
 						m.invoke(listener, result);
